P2pView masks everything except a selected rectangle, but callers have no way to say where that rectangle is. The mask is therefore stuck with a clear patch of a few pixels in the top left corner, and the view cannot serve its purpose. Let callers place the rectangle with setSelectRect(left, top, width, height) and see the mask follow at once. Let them also ask, through isClickInSelect(), whether the latest touch fell in the clear area, padding included, with the answer false before any touch. A view whose rectangle is never set should draw as it does now.

The drawing code builds its four strips from selectLeft, selectTop, selectWidth and selectHeight, each combined with selfPadding. The only one of these that a caller can change is the padding, through setSelfPadding. There is no counterpart for the rectangle, so the four select values stay at zero. The view can draw a hole anywhere, but nobody can tell it where.

With zeros and a padding of 4, the right strip starts at x 4 and y -4, and the bottom strip runs from x -4 to 4 starting at y 4. Together they cover the view apart from a corner of 4 by 4 pixels. That is what anyone using the view gets today. The generated view binding of the control activity already looks this view up as a P2pView by id, so a plain public method on the class is the natural way in.

The second half of the need is the touch position. The view stores clickLocalX and clickLocalY in its own coordinates, and the obvious question for a mask with a hole is whether the touch hit the hole. A caller could do the arithmetic itself, but it would have to repeat the padding, which by default is set inside the view. Two copies of that sum would soon disagree, so I want the view to answer.

For that reason I compute the clear area in one private helper that returns a Rect, and let both the drawing and the hit test use it. The strips keep exactly the edges they have now. For left 100, top 50, width 200, height 80 and padding 4 the helper gives 96, 46, 304, 134. The left strip still ends at 96, the top one at 46, the right one still starts at 304 and the bottom one at 134. I considered leaving the sums in the drawing code and writing them again in the hit test, but the same expression already appears several times there, and one more set of copies is what I am trying to avoid.

Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the strips. With the rectangle above, a touch recorded at 96, 60 counts as inside, because the left strip stops just before that column. One at 304, 60 is outside, because the right strip begins there. Touches are rounded first, so a raw x of 95.6 becomes 96 and is inside, while 95.4 becomes 95 and is not.

Before any touch the stored position is 0, 0, and that point lies in the clear corner of a view whose rectangle was never set. Without a guard the hit test would report a touch that never happened. The class already has a hasTouch flag for this. I set it on the down action only, since a gesture begins with a down before its moves and its up.

The setter stores the values and invalidates the view, so it belongs on the UI thread like other view calls. A negative width or height would put the right or bottom edge on the wrong side of the hole and make strips overlap, so I treat it as zero. Rectangles that reach past the view need no special care in the setter. I leave setSelfPadding without a redraw, as its comment promises, but that comment has to change: the mask still waits for the next draw, while the hit test sees the new padding immediately.

A test should pin down the hit test at the four edges for the example rectangle, the false answer before the first touch even with the rectangle at the origin, and a negative width behaving as zero. It should also check that the strips for an untouched view are the same as today. A caller that changes both values can set the padding first and the rectangle second, and one redraw then covers both.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent mask over the whole view except a rectangle given by selectLeft, selectTop,
  * selectWidth and selectHeight, widened by selfPadding on each side. It also records the rounded
- * position of the latest down, move or up touch for callers to read.
+ * position of the latest down, move or up touch for callers to read, and tells whether that touch
+ * lies in the unmasked area. Callers place the rectangle with setSelectRect.
  */
 package com.belrero.trifohome.view;
 
@@ -77,14 +78,15 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+        Rect open = getOpenRect();
         // 左框
-        canvas.drawRect(new Rect(0, 0, selectLeft - selfPadding, viewHeight), paint);
+        canvas.drawRect(new Rect(0, 0, open.left, viewHeight), paint);
         // 上框
-        canvas.drawRect(new Rect(selectLeft - selfPadding, 0, viewWidth, selectTop - selfPadding), paint);
+        canvas.drawRect(new Rect(open.left, 0, viewWidth, open.top), paint);
         // 右框
-        canvas.drawRect(new Rect(selectLeft + selectWidth + selfPadding, selectTop - selfPadding, viewWidth, viewHeight), paint);
+        canvas.drawRect(new Rect(open.right, open.top, viewWidth, viewHeight), paint);
         // 下框
-        canvas.drawRect(new Rect(selectLeft - selfPadding, selectTop + selectHeight + selfPadding, selectLeft + selectWidth + selfPadding, viewHeight), paint);
+        canvas.drawRect(new Rect(open.left, open.bottom, open.right, viewHeight), paint);
         super.onDraw(canvas);
     }
 
@@ -102,6 +104,7 @@
                 clickLocalY = Math.round(event.getY());
                 break;
             case MotionEvent.ACTION_DOWN:
+                hasTouch = true;
                 clickLocalX = Math.round(event.getX());
                 clickLocalY = Math.round(event.getY());
                 break;
@@ -114,7 +117,36 @@
     }
 
     /**
-     * Takes effect only on the next draw, because this method does not invalidate the view.
+     * Sets the rectangle to leave unmasked, in pixels of this view, and redraws the mask. The
+     * padding is added around it. A negative width or height counts as zero.
+     */
+    public void setSelectRect(int left, int top, int width, int height) {
+        selectLeft = left;
+        selectTop = top;
+        selectWidth = Math.max(0, width);
+        selectHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the latest recorded touch lies in the unmasked area, padding included. The
+     * answer is false until the view is first touched.
+     */
+    public boolean isClickInSelect() {
+        return hasTouch && getOpenRect().contains(clickLocalX, clickLocalY);
+    }
+
+    /**
+     * The unmasked area: the selected rectangle widened by selfPadding on each side.
+     */
+    private Rect getOpenRect() {
+        return new Rect(selectLeft - selfPadding, selectTop - selfPadding,
+                selectLeft + selectWidth + selfPadding, selectTop + selectHeight + selfPadding);
+    }
+
+    /**
+     * The mask changes only on the next draw, because this method does not invalidate the view.
+     * isClickInSelect uses the new padding at once.
      */
     public void setSelfPadding(int padding) {
         this.selfPadding = padding;
